The marker popup gives almost no help when its two requests, loading the marker info and toggling the mark, go wrong. A failure shows the user a toast, but nothing here logs which marker was involved. A successful info response without data is silently replaced by an empty marker. A toggle that succeeds while no info is loaded reports "remove" without any trace. Nor does anything show that a response belongs to a marker the popup has already moved on from. Each of these cases should leave a warning in the log that identifies the marker. What users and callers get must stay the same.

The popup sends two requests, requestMapMarkInfo and requestMapMarkAddOrCancel, and both pass makerId at the moment of sending. When either fails, doOnError shows msg in a toast. The superclass methods probably do some generic handling, and whether they log anything still has to be checked. Even if they do, they are unlikely to know which marker the popup was asking about, and that is the first thing someone needs when a marker does not load.

Two success paths also hide a problem. In the info callback, a null data field becomes a default MapMarkerResultModel, so a response with nothing in it is handled like a real marker. In the toggle callback, a null model means that no marked flag flips and mode is always "remove", even if the server has just added the mark. Both fallbacks are deliberate, and a comment describes each of them, so I keep them and only make them leave a warning.

The third gap is timing. makerId is a mutable property of the popup, and the callbacks run later, so the value they read may no longer be the one the request was sent with. The toggle callback even passes the current makerId to onAddOrRemoveMarkerClickCallBack. If I simply logged makerId inside the callbacks, the log could blame the wrong marker in exactly the confusing case. I therefore copy the id into a local requestedId before each request, send that copy, and use it in every message. The value sent is the same as today, because the copy is taken immediately before the call.

For the text, I want one small function, describeMarker, that returns only the requested id when it equals makerId, and both ids when they differ. A second function, logIfMarkerChanged, writes a warning only when they differ, and the two success callbacks call it right after their super call. Failure messages need no such check, because describeMarker already adds the second id when it matters.

An obvious alternative is to drop a late response altogether. That would change what the popup displays and whether the toggle callback fires, which is a separate decision from diagnostics. A log that shows how often late responses occur is a sensible basis for that decision. For the logger I use LogUtils, because this class already imports several helpers from the same utility library. All messages use the warning level, since none of these cases stops the popup from working, and an ordinary successful load or toggle writes nothing, which keeps the log readable.

Take an info request for marker "101" that fails with the message "timeout". Today the loading view clears and the toast shows "timeout", and that is all this callback does to report it. With the new code the same toast appears, and the log also gets "Marker info request failed: makerId=101, msg=timeout". If the popup has meanwhile moved to "102", the middle part reads "makerId=101, now showing makerId=102".

Now take a toggle for "101" that succeeds while model is null. Today the callback receives "101" and "remove", and nothing distinguishes this from a genuine removal. Afterwards the callback receives the same two values, but a warning written just before it says that the toggle succeeded without loaded marker info and that "remove" is being reported. The warning inserts mode itself instead of a fixed word, so it always matches what the callback gets. I put it before the invocation so that it is written even if the receiver throws.

Tests should pin down both sides. With a fake logger, or by inspecting the log output, a failed request, an info response with null data, a toggle with a null model and a response after an id change should each produce a warning containing the requested id. A normal load and a normal toggle should produce none. The arguments of onAddOrRemoveMarkerClickCallBack and the toast text should be asserted as they are now, so that the diagnostics cannot alter behaviour unnoticed.

@@ -49,6 +49,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.lib.net.http.HttpResponseListenerImpl
@@ -321,13 +322,42 @@
         ThreadUtils.runOnUiThreadDelayed({ popupWindow.dismiss() }, 100)
     }
 
+    /**
+     * Describes the marker of a request for the log. The current marker is added when the popup
+     * has switched to another one since the request was sent.
+     */
+    private fun describeMarker(requestedId: String): String {
+        return if (requestedId == makerId) {
+            "makerId=$requestedId"
+        } else {
+            "makerId=$requestedId, now showing makerId=$makerId"
+        }
+    }
+
+    /**
+     * Logs a successful response that arrives after the popup has switched to another marker. The
+     * response is still applied.
+     */
+    private fun logIfMarkerChanged(requestName: String, requestedId: String) {
+        if (requestedId != makerId) {
+            LogUtils.w("$requestName response arrived late: ${describeMarker(requestedId)}")
+        }
+    }
+
     private fun requestMapMarkInfo() {
-        MapRepository.requestMapMarkerInfo(makerId, object : HttpResponseListenerImpl<BaseResponseData<MapMarkerResultModel>>(activity.lifecycle) {
+        // makerId can change before the response arrives, so the log messages use this copy.
+        val requestedId = makerId
+        MapRepository.requestMapMarkerInfo(requestedId, object : HttpResponseListenerImpl<BaseResponseData<MapMarkerResultModel>>(activity.lifecycle) {
             override fun doOnResult(responseData: ResponseData<BaseResponseData<MapMarkerResultModel>?>) {
                 super.doOnResult(responseData)
+                logIfMarkerChanged("Marker info", requestedId)
+                val responseModel = responseData.mObject!!.data
+                if (responseModel == null) {
+                    LogUtils.w("Marker info response has no data, using an empty marker: ${describeMarker(requestedId)}")
+                }
                 // A null data field is replaced with a default model, so the binding still
                 // receives a marker object.
-                val model = responseData.mObject!!.data ?: MapMarkerResultModel()
+                val model = responseModel ?: MapMarkerResultModel()
                 this@MapMarkerInfoPopupWindow.model = model
                 binding.setMapMarkerInfo(model.markerModel)
                 binding.loadingView.clear()
@@ -360,6 +390,7 @@
 
             override fun doOnError(msg: String) {
                 super.doOnError(msg)
+                LogUtils.w("Marker info request failed: ${describeMarker(requestedId)}, msg=$msg")
                 binding.loadingView.clear()
                 showCenterToast(msg)
                 commentFragment?.apply {
@@ -385,9 +416,12 @@
     }
 
     private fun requestMapMarkAddOrCancel() {
-        MapRepository.requestMapMarkerAddOrCancel(makerId, object : HttpResponseListenerImpl<BaseResponseData<Any>>(activity.lifecycle) {
+        // As in requestMapMarkInfo, the log messages need the id that was actually sent.
+        val requestedId = makerId
+        MapRepository.requestMapMarkerAddOrCancel(requestedId, object : HttpResponseListenerImpl<BaseResponseData<Any>>(activity.lifecycle) {
             override fun doOnResult(responseData: ResponseData<BaseResponseData<Any>?>) {
                 super.doOnResult(responseData)
+                logIfMarkerChanged("Marker toggle", requestedId)
                 // The local marked flag flips only after the server call succeeds, and no reload
                 // follows. If model is null, nothing flips.
                 model?.markerModel?.apply {
@@ -395,11 +429,15 @@
                 }
                 // The mode is read after the flip, so a null model always reports "remove".
                 val mode = if (model?.markerModel?.isMarked == true) "add" else "remove"
+                if (model == null) {
+                    LogUtils.w("Marker toggle succeeded without loaded marker info, reporting \"$mode\": ${describeMarker(requestedId)}")
+                }
                 onAddOrRemoveMarkerClickCallBack?.invoke(makerId, mode)
             }
 
             override fun doOnError(msg: String) {
                 super.doOnError(msg)
+                LogUtils.w("Marker toggle request failed: ${describeMarker(requestedId)}, msg=$msg")
                 showCenterToast(msg)
             }
         })
